The version 3 upgrade test starts from an empty VehicleConfig table and only checks that the invalid-trip parameters table appears afterwards. It never checks what matters most to someone upgrading: the vehicles they registered before the upgrade. Those rows must still be there once the database is opened at the current version. They must also accept and keep fields the old schema did not have, such as the btel type. Please add coverage for an upgraded install that already holds registered vehicles, and keep the existing upgrade check as it is.

The existing upgrade test opens a database file named "SmartAppsV1.db" directly. It creates a VehicleConfig table with a single vin column, sets the version to 3 and closes the file. It then opens the database through InvalidTripParamDAO, inserts one parameter and counts one row back. That shows the upgrade path creates the invalid-trip parameters table. But the VehicleConfig table it starts from holds no rows, so the test says nothing about data that existed before the upgrade.

That is the gap. A real install at version 3 has vehicles in VehicleConfig, keyed by VIN. If the upgrade drops and recreates that table, the user loses their registered cars and every per-VIN setting. The same happens if the upgrade rebuilds the table without copying the rows over. A rebuild that forgets the new columns does the same damage, and no existing test would notice. The btel type test also only ever runs on a freshly created database, never on a row that came through an upgrade.

I want a second upgrade test that seeds the old table with vehicles before the upgrade. It then opens the database through VehicleConfigDAO, which probably shares the smartapps ProtocolDatabaseManager and so triggers the same onUpgrade. It should check two things. First, getRegisteredVehicle still finds each seeded VIN. Second, a btel type written to an upgraded row through the usual read-modify-write survives a fresh read. The second check matters because the hand-built table has only the vin column. A btel type can only round-trip if the upgrade gave that row the column the DAO writes to, so it pins down the schema as well as the row count.

Building the old database now happens in two tests. Copying the openOrCreateDatabase, create table, setVersion and close sequence a second time would invite drift. One copy might change the file name or version and the other not, and then the two tests would quietly exercise different starting points. So I pull the sequence into a private static helper, createVersion3Database. It takes the application and a varargs list of VINs. The existing test calls it with no VINs, which gives exactly the empty table it builds today, so its behaviour and assertions stay the same. I only reword its comment to say the table is empty. The new test passes "VIN1" and "VIN2".

For the seeded rows I use execSQL with a bind argument array, not string concatenation. The existing code already calls execSQL on SQLiteDatabase, and the bound form keeps the helper correct for any VIN string without quoting concerns. The file name "SmartAppsV1.db" moves into a constant next to the class declaration. The helper is then its only user, but the name documents what the literal means, and a later test that builds the same file from scratch can reach it.

I considered asserting through InvalidTripParamDAO in the new test too. The first test already covers the new table, though, and I do not know whether the upgrade seeds any default parameters. An isEmpty check could be wrong for reasons unrelated to what this test is about, so I leave it out. I also leave alone the VIN2 btel type after the update. Its default value is whatever the upgrade assigns to the new column, which is not something this test should fix in place. Still, the assertNotNull on VIN2 confirms the second row survived.

Take two example inputs. With the current lines the starting table holds zero rows, and after the upgrade nothing about VehicleConfig is read at all. With the new test the starting table holds "VIN1" and "VIN2". After opening through VehicleConfigDAO, getRegisteredVehicle("VIN1") and getRegisteredVehicle("VIN2") must both be non-null. After setting btel type 2 on VIN1 and calling updateRegisteredVehicle, getRegisteredVehicle("VIN1").getBtelType() must return 2. If the upgrade had recreated VehicleConfig empty, the first assertNotNull fails. If it had kept the rows but not the columns the update needs, the update or the final read fails.

The new assertion needs assertNotNull, so a static import of it joins the existing assertEquals, assertNull and assertTrue imports. The file header lists the behaviours the tests cover and says there are four. With the new test that count and list become false, so I rewrite the sentence to name five, including the old database keeping the vehicles it already registered. The rest of the header stays the same, including the part about the After method clearing both singletons.

The After method matters for the new test as well. The new test is a third path that opens the smartapps ProtocolDatabaseManager. Without the reset, a helper bound to an earlier test's context could be reused, and the upgrade would then never run against the freshly written version 3 file. The existing teardown already nulls instance and mDatabaseHelper in both manager classes after every test, so nothing there has to change. As in the other tests, each test calls Logger.get(app) before opening a DAO, and the new test follows that pattern.

Names callers might rely on are untouched. The four existing test methods keep their names, and the only new members are a private constant and a private helper inside the test class. No production code, stored format or database schema changes. The test only reads the schema the current upgrade path produces and writes rows through the public DAO methods the other tests already use.

@@ -1,14 +1,16 @@
 /*
- * Exercises the strategy and SmartApps DAOs on Robolectric's database. The tests cover four
+ * Exercises the strategy and SmartApps DAOs on Robolectric's database. The tests cover five
  * behaviours: per-VIN protocol lists, a vehicle config read-modify-write keeping its btel type,
- * CEA vehicles starting with no UIN, and an old version 3 database gaining the invalid-trip
- * parameters table. Each test opens its DAOs on the current application. The After method clears
+ * CEA vehicles starting with no UIN, an old version 3 database gaining the invalid-trip
+ * parameters table, and the same old database keeping the vehicles it already registered. Each
+ * test opens its DAOs on the current application. The After method clears
  * the static singletons of both ProtocolDatabaseManager classes so the next test does not reuse a
  * helper bound to an earlier context.
  */
 package com.peldeto.mmx.car.protocol.strategy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CarProtocolDAOTest {
+
+    /** The SmartApps database file, as the smartapps ProtocolDatabaseManager names it. */
+    private static final String SMART_APPS_DATABASE = "SmartAppsV1.db";
 
     @After
     public void resetSmartAppsDatabase() throws Exception {
@@ -115,13 +120,10 @@
     public void anInstallAtVersion3GetsTheInvalidTripParamsTable() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Logger.get(app);
-        // The database is built by hand with only a VehicleConfig table at version 3. Opening it
-        // through InvalidTripParamDAO must therefore bring it to a schema that has the
+        // The database is built by hand with only an empty VehicleConfig table at version 3.
+        // Opening it through InvalidTripParamDAO must therefore bring it to a schema that has the
         // invalid-trip parameters table, and the insert plus the count below show that it does.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("SmartAppsV1.db"), null);
-        old.execSQL("create table VehicleConfig(vin TEXT PRIMARY KEY NOT NULL)");
-        old.setVersion(3);
-        old.close();
+        createVersion3Database(app);
 
         InvalidTripParam param = new InvalidTripParam();
         param.setNameParam("distance");
@@ -132,4 +134,37 @@
         // and not just held in the first object.
         assertEquals(1, new InvalidTripParamDAO(app).getListInvalidTripParams().size());
     }
+
+    @Test
+    public void anInstallAtVersion3KeepsTheVehiclesItAlreadyRegistered() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Logger.get(app);
+        // Two vehicles were registered before the upgrade. Opening the database through
+        // VehicleConfigDAO upgrades it, and both rows must still be found afterwards.
+        createVersion3Database(app, "VIN1", "VIN2");
+        VehicleConfigDAO dao = new VehicleConfigDAO(app);
+        assertNotNull(dao.getRegisteredVehicle("VIN1"));
+        assertNotNull(dao.getRegisteredVehicle("VIN2"));
+
+        // An upgraded row must also take the columns the old schema lacked: a btel type written
+        // to it is read back unchanged.
+        VehicleConfigBO vehicle = dao.getRegisteredVehicle("VIN1");
+        vehicle.setBtelType((short) 2);
+        dao.updateRegisteredVehicle(vehicle);
+        assertEquals(2, dao.getRegisteredVehicle("VIN1").getBtelType());
+    }
+
+    /**
+     * Builds the SmartApps database as a version 3 install left it: a VehicleConfig table with
+     * only the vin column, holding one row per given VIN.
+     */
+    private static void createVersion3Database(Application app, String... vins) {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(SMART_APPS_DATABASE), null);
+        old.execSQL("create table VehicleConfig(vin TEXT PRIMARY KEY NOT NULL)");
+        for (String vin : vins) {
+            old.execSQL("insert into VehicleConfig(vin) values (?)", new Object[]{vin});
+        }
+        old.setVersion(3);
+        old.close();
+    }
 }
